When the user leaves the one-tap login page through its close control or its password-login control, the screen that opened the page learns nothing from that click. It cannot finish itself or show something else, and a password-login click always opens `PwdActivity`, even if the screen wants its own route.

The registered `OnDataUpdateListener` should hear about both clicks once the page has been told to close. It should also be able to take over the step to password login. Existing listeners must compile unchanged, and without a takeover `PwdActivity` must open as it does today.

The click handler on the authorization page knows two codes. For `"700001"` it quits the login page, hides the loading indicator and starts `PwdActivity` from the application context. For `"700000"` it only quits the page and hides the indicator. Neither branch touches `dataUpdateListener`, so the screen behind the page gets nothing from this handler when the user walks away.

That matters because `SpeedLoginActivity` is what starts the page and registers the listener. After a close click it is probably left in front with no cue to finish or to offer another login method. After a password-login click it cannot pass extras to the next screen, pick a different one or close itself at the right moment, because the utility has already decided all of that. `OnDataUpdateListener` has only `onDataSuccess` and `onDataFailed`, and both carry a `UMLoginBean`, so there is no natural way to express a click.

The fix I want is two more methods on the same interface, `onPageClosed` and `onPasswordLoginSelected`. I considered a second listener type with its own setter, but the class keeps a single registered listener, and the screen that cares about the token is the same one that cares about the page. A second registration would give callers two things to set and two things to forget. Letting callers assign their own `mAuthUIControlClickListener` is already possible, since it is a public `var`. However, each caller would then have to repeat the codes and the closing calls, which is the work this class exists to hide.

Existing implementers must keep compiling, so both new methods need bodies. `SpeedLoginActivity` registers an object implementing this interface, and abstract additions would break it if it only overrides the two data methods. An empty `onPageClosed` and an `onPasswordLoginSelected` that returns false let such an object stay as it is and behave as before.

The Boolean result on `onPasswordLoginSelected` carries the takeover. False means the utility opens `PwdActivity` itself, and true means the listener has dealt with the next step. I prefer this to a separate setting, because the answer is given at the moment of the click by the code that performs the navigation, so the two cannot drift apart. The cost is that a listener which returns true and does nothing leaves the user without a password screen, so the comment on the method has to state that duty plainly.

With no listener registered, code `"700001"` today closes the page and starts `PwdActivity`. Under the new lines the safe call gives null, the elvis operator turns that into false, and `PwdActivity` still starts with `FLAG_ACTIVITY_NEW_TASK`. If a registered listener returns true for the same code, the page is still told to close, but no intent is created. Today that listener would have no say and `PwdActivity` would open regardless.

With code `"700000"`, the present lines make the two helper calls and stop. The new lines make the same two calls and then invoke `onPageClosed`. A code such as `"700002"`, or a null code, which becomes an empty string, matches neither branch either way, so no new method runs for it. In both matching branches I call the listener after the helper calls, so that a screen which finishes itself or starts another activity does so when the page has already been told to quit.

The `onDestroy` method of this class also quits the login page, and it should not report `onPageClosed`. The caller asks for that close itself, and `SpeedLoginActivity` probably calls it while it is being torn down, when a callback into the screen would be unwelcome. Its behaviour therefore stays as it is, and I only state the distinction in its comment. The file header needs correcting too, because it says a click either closes the page or closes it and opens `PwdActivity`, which is no longer the full story.

One thing still has to be checked against the verify SDK: it may also deliver a token failure when the user cancels, in which case a screen would get `onDataFailed` as well as `onPageClosed`. I do not try to merge the two, because one reports a token result and the other a click, and suppressing a failure would change what current listeners receive. A screen that finishes itself in both methods should be harmless, but one that shows a message in both would want to pick one.

A test should call `onClick` on `mAuthUIControlClickListener` directly with a recording listener. It should pin that `"700001"` triggers only `onPasswordLoginSelected`, and that `PwdActivity` is started when the result is false and not started when it is true. It should also pin that `"700000"` triggers only `onPageClosed`, and that a null or unknown code triggers neither. An implementer that overrides only the two data methods is worth including, since it proves the defaults keep today's navigation.

@@ -4,8 +4,10 @@
  * registered listener. init configures the SDKs and ends in preOneKeyPage, which creates the
  * shared UMVerifyHelper bound to mTokenListener and pre-fetches the number. startCreate must
  * follow, on an Activity, to request a login token and show the styled authorization page. Token
- * results are parsed with Gson into mData and passed to dataUpdateListener, while clicks on the
- * page's controls either close it or close it and open PwdActivity. The helper lives in the
+ * results are parsed with Gson into mData and passed to dataUpdateListener. Clicks on the page's
+ * close and password-login controls close it and are reported to the same listener; a
+ * password-login click then opens PwdActivity unless the listener takes that step over. The
+ * helper lives in the
  * companion object, so all callers share it, and until preOneKeyPage runs every helper call here
  * does nothing.
  */
@@ -86,6 +88,7 @@
     }
     /**
      * Only one listener is kept, so a later setOnDataUpdateListener call replaces the earlier one.
+     * It receives the token results and also the clicks that leave the authorization page.
      */
     private var dataUpdateListener: OnDataUpdateListener? = null
     fun setOnDataUpdateListener(listener: OnDataUpdateListener) {
@@ -94,6 +97,19 @@
     interface OnDataUpdateListener {
         fun onDataSuccess(data: UMLoginBean?)
         fun onDataFailed(data: UMLoginBean?)
+        /**
+         * The user clicked the close control of the authorization page. The page has already been
+         * told to close when this runs. It reports the click only, not a token result.
+         */
+        fun onPageClosed() {}
+        /**
+         * The user clicked the password-login control of the authorization page, which has already
+         * been told to close when this runs. Return true to take over the next step; the listener
+         * must then show a login screen itself. With false, the default, PwdActivity is opened.
+         */
+        fun onPasswordLoginSelected(): Boolean {
+            return false
+        }
 
     }
     /**
@@ -184,7 +200,8 @@
     }
     /**
      * Closes the authorization page and its loading indicator; both calls are skipped if the
-     * helper was never created.
+     * helper was never created. This does not call onPageClosed, because the close is requested by
+     * the caller and not by a click on the page.
      */
     fun onDestroy(){
         umVerifyHelper?.quitLoginPage()
@@ -223,21 +240,28 @@
     }
     /**
      * Codes other than 700001 and 700000 are ignored, and a null code matches neither branch.
+     * The listener is called after the page has been told to close, so it can safely finish its
+     * own screen or start another one.
      */
     var mAuthUIControlClickListener: UMAuthUIControlClickListener = object : UMAuthUIControlClickListener {
-        // 700001 关闭授权页并跳转密码登录页，700000 仅关闭授权页
+        // 700001 关闭授权页，监听者未接管时跳转密码登录页；700000 关闭授权页并通知监听者
         override fun onClick(code: String?, context: Context?, jsonString: String?) {
             if (TextUtils.equals("700001", code?:"")){
                 umVerifyHelper?.quitLoginPage()
                 umVerifyHelper?.hideLoginLoading()
-                var intent= Intent(App.context, PwdActivity::class.java)
-                // The activity is started from the application context, which has no task of its
-                // own, so NEW_TASK is required.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.context.startActivity(intent)
+                // Without a listener nobody can take over, so PwdActivity is opened.
+                val handled = dataUpdateListener?.onPasswordLoginSelected() ?: false
+                if (!handled){
+                    var intent= Intent(App.context, PwdActivity::class.java)
+                    // The activity is started from the application context, which has no task of
+                    // its own, so NEW_TASK is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    App.context.startActivity(intent)
+                }
             }else if (TextUtils.equals("700000", code?:"")){
                 umVerifyHelper?.quitLoginPage()
                 umVerifyHelper?.hideLoginLoading()
+                dataUpdateListener?.onPageClosed()
             }
         }
     }
